The signatures in the ACL management remote contract are hard to scan. dkCollection appears by its short name, but the privilege, privilege set, privilege group and access control list types, along with Hashtable and Vector, carry their full package path at every use. The path often pushes the parameter onto a line of its own and buries the one word that tells two similar calls apart. Parameter and return types should read as briefly as dkCollection does throughout the interface. Names, types, argument order and throws clauses must stay exactly the same, so callers and implementers notice nothing.

This interface is nothing but signatures, so its whole value lies in how easily somebody can read it and get an implementation or a call right. Right now the data types in those signatures are written in two styles. dkCollection is imported and appears by its short name, while its neighbours from the same common package are spelled with the full path every time they occur. The cause is simply that the import section brings in one type and stops there.

The cost shows most clearly in the add, delete and update calls. Each of them opens a parenthesis, breaks the line, and puts a single parameter on the next line, because the package path leaves little room beside the method name. A one-argument method such as addPrivilege therefore takes two lines before its throws clause even starts, and the same path is repeated for delPrivilege and updatePrivilege directly below. The four kinds have three such calls each, so the pattern occurs twelve times.

The retrieve calls suffer differently. They stay on one line, but the return type fills the front of it, and the method name begins far to the right. Where two calls differ in a subtle way, that matters. retrievePrivilegeSet returns DKPrivilegeSetFed, whereas retrievePrivSet returns dkPrivilegeSet, and the comment above the latter exists precisely to warn about it. With the shared prefix in front of both, the distinguishing part is the last thing the eye reaches. The comment already uses the short names, so the signature can match it.

I want to import the five remaining common types that appear as parameters or results: DKAccessControlListFed, DKPrivilegeFed, DKPrivilegeGroupFed, DKPrivilegeSetFed and dkPrivilegeSet. Hashtable and Vector get the same treatment, since listCompiledACL and listSuperUsersInACL are the only signatures here that return them and they have the same clutter. Once the names are short, the twelve wrapped parameters fit comfortably beside their method names, and I can join those lines.

I considered a more structural answer. The four kinds share an add, delete, update and retrieve shape, which invites a generic parent interface. That would be the wrong tool for a remote contract. Erasure would alter the parameter types that the methods really carry, and the shapes are not identical anyway: updatePrivilege returns void while updatePrivilegeSet, updatePrivilegeGroup and updateACL return long. Folding them together would either change a result or need exceptions to the rule, so the repetition of the methods themselves stays.

Imports have the opposite property, in that they exist only for the compiler. Take addPrivilege: under the present lines its parameter resolves to DKPrivilegeFed in the common package and its result is long. Under the new lines the short name resolves through the import to that same class, and the result is still long. The method descriptor is identical, so a stub or an implementation built against the present interface should keep matching without being rebuilt. The same holds for listCompiledACL, which takes a String and returns java.util.Hashtable in both forms.

The overloads deserve a second look because they are where a mistake would hurt. A call such as retrieveACL("Sales") selects the String form and retrieveACL(7L) selects the long form, and both give back a DKAccessControlListFed today. Only the spelling of that return type changes, so the same form is selected and the same type comes back. The client wrapper passes its arguments straight through in calls like _remoteACLMgmt.addPrivilege(privilege) and _remoteACLMgmt.delACL(dkACL), and those keep compiling against the same parameter types.

Name clashes are the one real hazard with short names. I use single-type imports, not a wildcard on the common package, for that reason. A class in the interface's own package takes precedence over a wildcard import, so a type of the same name there could silently be picked up; a single-type import wins over it instead. None of the seven simple names collides with another. DKPrivilegeSetFed and dkPrivilegeSet look alike, but they differ in both case and suffix, so the compiler keeps them apart.

I am leaving the throws clauses alone. They are long too, and removeDomainPrivilegeSet even names java.rmi.RemoteException twice, but the declared exceptions are part of what a remote interface publishes, and some older stub schemes take them into account when comparing versions. Keeping every clause as written means I can say that nothing in the contract moves, and that is worth more to me than a slightly shorter list. If somebody wants to tidy them, that is a separate decision with its own check.

I also keep java.lang.String written as it is on the lines I touch. It needs no import, and changing it only where I happen to be working would introduce a new inconsistency between neighbouring methods. The stated aim is the types that carry a package path where an import could serve, and String is not one of them. The raw Hashtable and Vector stay raw as well: adding type arguments would be a claim about their contents that these signatures do not support.

The comments need no correction. The one on updatePrivilege speaks of its void result, the one on retrievePrivilege(long) speaks of the overload, and the one on searchUserACLHash points out that groupType is an int; all remain true word for word. The mixed indentation, with tabs in the upper part and three spaces near the compiled ACL calls, also stays, because realigning it would hide a purely nominal change in whitespace.

There is no behaviour for a new runtime test to exercise, since an interface of abstract methods has none. What should be pinned down is sameness. Compiling the interface together with its implementer and the client wrapper is the first check, and comparing the method descriptors and declared exceptions printed by javap before and after is the second. I expect the two listings to match completely, including the void on updatePrivilege and the dkPrivilegeSet result on retrievePrivSet. Any difference there would mean that a short name has resolved to the wrong class.

@@ -10,7 +10,15 @@
  */
 package com.ibm.mm.sdk.remote;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
+import com.ibm.mm.sdk.common.DKAccessControlListFed;
+import com.ibm.mm.sdk.common.DKPrivilegeFed;
+import com.ibm.mm.sdk.common.DKPrivilegeGroupFed;
+import com.ibm.mm.sdk.common.DKPrivilegeSetFed;
 import com.ibm.mm.sdk.common.dkCollection;
+import com.ibm.mm.sdk.common.dkPrivilegeSet;
 
 /**
  * Extends dkRemoteDSExtension, so an implementer must supply that interface's members alongside
@@ -45,13 +53,11 @@
 	/**
 	 * Returns a long, the same type that retrievePrivilege(long) accepts.
 	 */
-	public long addPrivilege(
-			com.ibm.mm.sdk.common.DKPrivilegeFed privilege)
-			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public void delPrivilege(
-			com.ibm.mm.sdk.common.DKPrivilegeFed privilege)
+	public long addPrivilege(DKPrivilegeFed privilege)
+			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public void delPrivilege(DKPrivilegeFed privilege)
 			throws com.ibm.mm.sdk.common.DKNotExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
@@ -59,19 +65,18 @@
 	 * Unlike updatePrivilegeSet, updatePrivilegeGroup and updateACL, this update returns void, so
 	 * no id comes back from it.
 	 */
-	public void updatePrivilege(
-			com.ibm.mm.sdk.common.DKPrivilegeFed privilege)
-			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public com.ibm.mm.sdk.common.DKPrivilegeFed retrievePrivilege(java.lang.String privilegeName)
+	public void updatePrivilege(DKPrivilegeFed privilege)
+			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public DKPrivilegeFed retrievePrivilege(java.lang.String privilegeName)
 			throws com.ibm.mm.sdk.common.DKNotExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
 	/**
 	 * Overload by long id alongside the String name form; both forms declare DKNotExistException.
 	 */
-	public com.ibm.mm.sdk.common.DKPrivilegeFed retrievePrivilege(long id)
+	public DKPrivilegeFed retrievePrivilege(long id)
 			throws com.ibm.mm.sdk.common.DKNotExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
@@ -87,8 +92,7 @@
 	public String[] listPrivilegeSetNames()
 			throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
-	public long addPrivilegeSet(
-			com.ibm.mm.sdk.common.DKPrivilegeSetFed privilegeSet)
+	public long addPrivilegeSet(DKPrivilegeSetFed privilegeSet)
 			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
@@ -99,24 +103,22 @@
 	public void addDomainPrivilegeSet(java.lang.String domainName,java.lang.String[] privilegeSetNames)
 			throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.rmi.RemoteException, java.lang.Exception;
-	public void delPrivilegeSet(
-			com.ibm.mm.sdk.common.DKPrivilegeSetFed privilegeSet)
+	public void delPrivilegeSet(DKPrivilegeSetFed privilegeSet)
 			throws com.ibm.mm.sdk.common.DKNotExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
 	public void removeDomainPrivilegeSet(java.lang.String domainName,java.lang.String[] privilegeSetNames)
 			throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.rmi.RemoteException, java.lang.Exception;
-	public long updatePrivilegeSet(
-			com.ibm.mm.sdk.common.DKPrivilegeSetFed privilegeSet)
-			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public com.ibm.mm.sdk.common.DKPrivilegeSetFed retrievePrivilegeSet(java.lang.String privilegeSetName)
-			throws com.ibm.mm.sdk.common.DKNotExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public com.ibm.mm.sdk.common.DKPrivilegeSetFed retrievePrivilegeSet(long id)
+	public long updatePrivilegeSet(DKPrivilegeSetFed privilegeSet)
+			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public DKPrivilegeSetFed retrievePrivilegeSet(java.lang.String privilegeSetName)
+			throws com.ibm.mm.sdk.common.DKNotExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public DKPrivilegeSetFed retrievePrivilegeSet(long id)
 			throws com.ibm.mm.sdk.common.DKNotExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
@@ -133,7 +135,7 @@
 	 * Differs from retrievePrivilegeSet: its parameter is a String even though it is named id, and
 	 * it returns dkPrivilegeSet rather than DKPrivilegeSetFed.
 	 */
-	public com.ibm.mm.sdk.common.dkPrivilegeSet retrievePrivSet(java.lang.String id)
+	public dkPrivilegeSet retrievePrivSet(java.lang.String id)
 			throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
 	public dkCollection listPrivilegeGroups()
@@ -142,26 +144,23 @@
 	public String[] listPrivilegeGroupNames()
 			throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
-	public long addPrivilegeGroup(
-			com.ibm.mm.sdk.common.DKPrivilegeGroupFed privilegeGroup)
-			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public void delPrivilegeGroup(
-			com.ibm.mm.sdk.common.DKPrivilegeGroupFed privilegeGroup)
-			throws com.ibm.mm.sdk.common.DKNotExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public long updatePrivilegeGroup(
-			com.ibm.mm.sdk.common.DKPrivilegeGroupFed privilegeGroup)
-			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public com.ibm.mm.sdk.common.DKPrivilegeGroupFed retrievePrivilegeGroup(java.lang.String name)
-			throws com.ibm.mm.sdk.common.DKNotExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public com.ibm.mm.sdk.common.DKPrivilegeGroupFed retrievePrivilegeGroup(long id)
+	public long addPrivilegeGroup(DKPrivilegeGroupFed privilegeGroup)
+			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public void delPrivilegeGroup(DKPrivilegeGroupFed privilegeGroup)
+			throws com.ibm.mm.sdk.common.DKNotExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public long updatePrivilegeGroup(DKPrivilegeGroupFed privilegeGroup)
+			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public DKPrivilegeGroupFed retrievePrivilegeGroup(java.lang.String name)
+			throws com.ibm.mm.sdk.common.DKNotExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public DKPrivilegeGroupFed retrievePrivilegeGroup(long id)
 			throws com.ibm.mm.sdk.common.DKNotExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
@@ -197,8 +196,7 @@
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
 
 
-	public long addACL(
-			com.ibm.mm.sdk.common.DKAccessControlListFed acl)
+	public long addACL(DKAccessControlListFed acl)
 			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
@@ -209,24 +207,22 @@
 	public void addDomainACL(java.lang.String domainName,java.lang.String[] aclNames)
 			throws com.ibm.mm.sdk.common.DKException, java.lang.Exception,
 			java.rmi.RemoteException, java.lang.Exception;
-	public void delACL(
-			com.ibm.mm.sdk.common.DKAccessControlListFed acl)
+	public void delACL(DKAccessControlListFed acl)
 			throws com.ibm.mm.sdk.common.DKNotExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
 	public void removeDomainACL(java.lang.String domainName,java.lang.String[] aclNames)
 			throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
-	public long updateACL(
-			com.ibm.mm.sdk.common.DKAccessControlListFed acl)
-			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public com.ibm.mm.sdk.common.DKAccessControlListFed retrieveACL(java.lang.String aclName)
-			throws com.ibm.mm.sdk.common.DKNotExistException,
-			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
-			java.lang.Exception;
-	public com.ibm.mm.sdk.common.DKAccessControlListFed retrieveACL(long id)
+	public long updateACL(DKAccessControlListFed acl)
+			throws com.ibm.mm.sdk.common.DKAlreadyExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public DKAccessControlListFed retrieveACL(java.lang.String aclName)
+			throws com.ibm.mm.sdk.common.DKNotExistException,
+			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
+			java.lang.Exception;
+	public DKAccessControlListFed retrieveACL(long id)
 			throws com.ibm.mm.sdk.common.DKNotExistException,
 			com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException,
 			java.lang.Exception;
@@ -263,22 +259,22 @@
     * Returns a raw Hashtable, and listSuperUsersInACL returns a raw Vector. Neither declares its
     * element types, so callers must cast the entries themselves.
     */
-   public java.util.Hashtable listCompiledACL(java.lang.String aclName)
-           throws java.rmi.RemoteException,com.ibm.mm.sdk.common.DKException,java.lang.Exception;
-
-
-   public java.util.Vector listSuperUsersInACL(java.lang.String aclName)
-           throws java.rmi.RemoteException,com.ibm.mm.sdk.common.DKException,java.lang.Exception;
-
-
-   public void updateUserACLHash(com.ibm.mm.sdk.common.DKAccessControlListFed acl)
+   public Hashtable listCompiledACL(java.lang.String aclName)
+           throws java.rmi.RemoteException,com.ibm.mm.sdk.common.DKException,java.lang.Exception;
+
+
+   public Vector listSuperUsersInACL(java.lang.String aclName)
+           throws java.rmi.RemoteException,com.ibm.mm.sdk.common.DKException,java.lang.Exception;
+
+
+   public void updateUserACLHash(DKAccessControlListFed acl)
            throws java.rmi.RemoteException,com.ibm.mm.sdk.common.DKException,java.lang.Exception;
 
 
    /**
     * groupType is an int here, while the other type parameters in this interface are short.
     */
-   public java.lang.String[] searchUserACLHash(com.ibm.mm.sdk.common.DKAccessControlListFed acl,int groupType)
+   public java.lang.String[] searchUserACLHash(DKAccessControlListFed acl,int groupType)
            throws java.rmi.RemoteException,com.ibm.mm.sdk.common.DKException,java.lang.Exception;
 
     public void callByClient()
